Any view placed between the album image and the control button in the player bar has to add up three size constants on each side to find where it may start and end. The player bar should expose these left and right insets directly, and they should follow the album and control sizes when those change.

The player bar constants describe an album image of 70 with a margin of 15 on the left and a control button of 70 with a margin of 15 on the right. There is also tv_content_height, which suggests a text view in between. Nothing gives the horizontal room that view has, so a layout must sum margin, width and margin itself on each side. It might also reach for playerbar_height, which happens to equal 100 too. That match is a coincidence the comment already calls unenforced, so a layout relying on it would silently break if the bar grew taller.

I want two compile-time constants, one for the left inset and one for the right, each written as the sum of the existing album or control constants. I could instead write them as plain 100 literals, matching the rest of the file. But that would repeat exactly the drift the comments warn about: changing playerbar_iv_album_width would leave the inset stale. A sum of static final ints is still a constant expression, so it is inlined into callers just like the literals. Because the insets are computed, the header's claim that every value is a literal with no computation and never follows another becomes false, and I have to mend it.

Today both sides come to 15 + 70 + 15 = 100, so the new constants equal 100 and no layout value changes. If the album width later becomes 80, the left inset becomes 15 + 80 + 15 = 110 once dependent classes are recompiled, while the right stays 100. A hand-written 100 would have stayed wrong. A test should pin down that each inset equals its margin, width, margin sum, and that both are 100 for the current values.

No existing constant is renamed or changes value. The ear, navigation bar, send button and other sizes that callers pass to the scaling helpers stay exactly as they are. The insets are unscaled design units like everything else here, so callers would pass them through the same scaling as the other entries.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed integer sizes, margins and paddings for images, buttons and bars, each written as a
- * literal with no computation. Because they are static final ints, their values are copied into
- * every class that reads them, so an edit takes effect only after those classes are recompiled.
- * Equal values here are separate literals, not links, so changing one never changes another.
+ * literal with no computation, except the player bar content insets, which are sums of other
+ * constants here. Because they are static final ints, their values are copied into every class
+ * that reads them, so an edit takes effect only after those classes are recompiled.
+ * Equal values here are separate literals, not links, so changing one never changes another; only
+ * the player bar content insets follow the constants they are summed from.
  */
 package com.sytetec.wxdiange.common;
 
@@ -21,6 +23,17 @@
 	public static final int ibtn_playerbar_control_width = 70;
 	public static final int ibtn_playerbar_control_height = 70;
 	public static final int ibtn_playerbar_control_margin = 15;
+	
+	/**
+	 * Horizontal space taken on the left of the player bar by the album image and its two margins,
+	 * and on the right by the control button and its two margins. A view laid out between them,
+	 * such as the content text, can use these as its left and right insets. They are sums of the
+	 * constants above, so they follow any change to those values once recompiled.
+	 */
+	public static final int playerbar_content_inset_left = playerbar_iv_album_margin
+			+ playerbar_iv_album_width + playerbar_iv_album_margin;
+	public static final int playerbar_content_inset_right = ibtn_playerbar_control_margin
+			+ ibtn_playerbar_control_width + ibtn_playerbar_control_margin;
 	
 	public static final int tv_content_height = 70;
 
